The comments on the payment instruction operations repeatedly explain how the REST implementation builds its requests, and the inquiry lookup needs one because its first parameter is called a bank code while it fills the IBAN slot. Make the declarations say directly what callers must pass, without changing behaviour.

Three declarations here lean on prose about one implementation. The list comment opens with "In the REST implementation" and mixes a fact callers need, that a maxItems of zero or less sends no limit, with one they do not, that the statuses are joined into a query parameter. The comment on getSepaInquiry opens the same way and exists only to correct its signature: paymentBankCode actually fills the IBAN path slot. submitVerificationResponse takes a plain String, and only its comment says that this is raw JSON.

The cause is mostly naming, so I fix the names and let the comments shrink. With iban and inquiryNumber as parameters, the inquiry comment has nothing left to add and can go. With verificationResponseJson, one line is enough to say that building the request body is not the caller's job. For the list, I keep the maxItems rule as a statement about the operation and drop the query parameter detail, which belongs with the code that builds the request. Dedicated types for the two inquiry strings would prevent swapped arguments, but they would break the existing call, which is too much for a readability problem.

Method names, parameter types, order, return types and the ServerDataException clause all stay. Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods, so renaming parameters cannot break a call. The REST client already uses its own parameter names, so it needs no change either.

A call such as getPaymentInstructionList(contract, 50, statuses) compiles and asks for at most 50 items before and after; passing 0 still means no limit, only now stated without reference to one implementation. That does make it a rule any other implementation should honour. Calling getSepaInquiry with a checked code first and an enquiry number second resolves to the same method as today. There is no new behaviour for a test to pin down; compiling the callers and the implementation is the relevant check.

@@ -32,31 +32,21 @@
 
   public AccountSwitchingValidationResult validateAccountSwitching(AccountSwitchingValidationRequestBody requestBody) throws ServerDataException;
 
-  /**
-   * In the REST implementation, a maxItems of zero or less sends no limit, and onlyTheseStatuses
-   * is joined into the status query parameter.
-   */
+  /** A maxItems of zero or less asks for no limit. */
   public SinglePaymentInstructionResult getPaymentInstructionList(Contract contract, int maxItems, List<PaymentStatus> onlyTheseStatuses) throws ServerDataException;
 
   public PaymentAccountHolderValidationResult validateAccountHolder(PaymentAccountHolderRequest accountHolderRequest) throws ServerDataException;
 
   public SepaPaymentInstructionResult createSepaInstruction(PaymentInstructionRequestBody requestBody) throws ServerDataException;
 
-  /**
-   * Takes the raw verification response JSON, not a prepared request body; the REST implementation
-   * converts it before posting.
-   */
-  public SepaPaymentInstructionResult submitVerificationResponse(String verificationResponse) throws ServerDataException;
+  /** Pass the raw response JSON; turning it into a request body is not the caller's job. */
+  public SepaPaymentInstructionResult submitVerificationResponse(String verificationResponseJson) throws ServerDataException;
 
   public VerificationChallengeResult requestVerificationChallenge(VerificationChallengeRequest challengeRequestBody) throws ServerDataException;
 
   public SinglePaymentInstructionItem getPaymentInstructionDetails(Payment.PaymentSequence paymentSequence) throws ServerDataException;
 
-  /**
-   * In the REST implementation, the first argument fills the IBAN path slot and the second fills
-   * the inquiry number slot.
-   */
-  public SinglePaymentInstructionItem getSepaInquiry(String paymentBankCode, String paymentSourceInquiryNumber) throws ServerDataException;
+  public SinglePaymentInstructionItem getSepaInquiry(String iban, String inquiryNumber) throws ServerDataException;
   
   /**
    * Unlike getPaymentInstructionDetails, only the reference id and bank code identify the
